In the play-by-play commentary, every row prints its minute and every row but the last ends in a divider. When several comments belong to one minute, the same label repeats down the list and the lines between them suggest separate moments, so a busy spell is hard to scan.

Neighbouring comments on the same minute, injury time included, should read as one block: the minute on the first comment only, and a divider only where the minute changes. Comments without a minute should look as they do today. Screen readers should still get the minute on every row that has one.

Each row is bound today as if it stood alone. The holder receives one comment and a flag saying whether it is the last, writes the result of getMinutes into commentTime, and shows the divider whenever the row is not last. Nothing looks at the comment before or after, so two remarks about the same minute get the same label twice with a line between them. The minute is what a reader scans for, and the repetition hides the places where it actually changes.

What is missing is knowledge of the neighbours, and the adapter has it while the holder does not. The background already follows that division: it is set from the adapter after setBinding because it depends on the list size. I keep to the same split. The adapter decides whether a row starts a minute and whether it has a divider, and the holder only receives two booleans. Handing the holder the list and a position would also work, but it would blur a boundary that the existing comment draws on purpose.

The other route is to fold comments of one minute into a single row, or to add a header row per minute. Either makes row positions differ from comment positions, which would also shift the position and size passed to setItemBackground, and a header row would probably need its own layout. Comparing adjacent comments at bind time keeps one row per comment and leaves that background call as it is.

Two comments share a minute when both minutes and injuryTimeInMinutes are equal and minutes is not 0. The injury time has to count, because 45 with injury 1 and 45 with injury 2 carry different labels and are different moments. Zero has to be excluded, because getMinutes turns it into null whatever the injury time: those comments have no minute to share, and joining them would take away dividers that they have now.

Take four comments with minutes and injury time 45 and 0, 45 and 2, 45 and 2, then 46 and 0. At present the labels are 45’, 45’+2, 45’+2 and 46’, with a divider on the first three rows. With the new rule the labels are 45’, 45’+2, nothing and 46’. The first row keeps its divider because 45 and 45’+2 differ, the second loses its divider because the third belongs to the same minute, the third keeps one before 46’, and the last has none, as before.

Now take two comments with minutes 0 followed by one at 12. Today the time is empty twice and then 12’, with dividers on the first two rows. The new rule gives exactly the same, since neither zero comment matches its neighbour. A list with a single comment also comes out unchanged: position 0 always starts a minute, and a row at the last position never gets a divider.

An empty time on a later row is fine for the eye, which has the label just above, but someone moving through the rows with a screen reader would lose the minute. So I put the full minute into the content description of commentTime on every row, whether or not the text is shown. Rows are recycled, so both the text and the description have to be assigned on every bind, including null when there is no minute; otherwise a reused row could keep an old value.

A row's look now depends on the rows beside it, so a row has to be bound again when a neighbour changes. The list is replaced as a whole through setItems, and I expect that to rebind every row, but anyone who later notifies single rows must include the adjacent ones. The match detail fragment just passes its comment list to setItems, and that call needs no change. How tightly two comments sit together without a line between them depends on the row layout, and that still has to be checked on a device.

A test should bind the four-comment list and pin the time text, the description and the divider of each row, with the third row having an empty time but 45’+2 as its description. It should also cover consecutive comments with minutes 0, one of them with a nonzero injury time, and a holder that is bound first to a labelled row and then to a later comment of the same minute. The order of the comments does not matter to the rule, as only adjacent rows are compared, so one list run in both directions is a cheap extra case.

@@ -1,6 +1,7 @@
 /*
- * Binds comments from a list that setItems replaces, each with a minute label, an optional
- * incident icon and a divider that the last row lacks. The adapter also sets each row's background
+ * Binds comments from a list that setItems replaces, each with an optional incident icon.
+ * Neighbouring comments on the same minute read as one block: only its first row shows the minute
+ * label, and a divider stands only between two blocks. The adapter also sets each row's background
  * from its position and the list size, after the holder has been bound.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
@@ -34,7 +35,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ViewHolder).setBinding(items[position], position == items.size - 1)
+        (viewHolder as ViewHolder).setBinding(items[position], startsMinute(position), hasDivider(position))
         // Called from the adapter after setBinding, because the background depends on the list
         // size, which the holder does not know.
         setItemBackground(viewHolder.itemView, position, items.size)
@@ -44,11 +45,35 @@
         return items.size
     }
 
+    // Only the first of several neighbouring comments on the same minute shows the minute.
+    private fun startsMinute(position: Int): Boolean {
+        return position == 0 || !isSameMinute(items[position - 1], items[position])
+    }
+
+    // The divider separates one minute from the next, so the last row has none, and neither has a
+    // row that is followed by a comment on the same minute.
+    private fun hasDivider(position: Int): Boolean {
+        return position < items.size - 1 && !isSameMinute(items[position], items[position + 1])
+    }
+
+    // Minutes 45 with injury 1 and 45 with injury 2 are different minutes. Minutes 0 means that
+    // the comment has no minute, so it never shares one with its neighbour.
+    private fun isSameMinute(first: Comment, second: Comment): Boolean {
+        return first.minutes != 0 &&
+                first.minutes == second.minutes &&
+                first.injuryTimeInMinutes == second.injuryTimeInMinutes
+    }
+
     private class ViewHolder(private val binding: AdapterItemCommentBinding) : BaseViewHolder(binding.root) {
 
-        fun setBinding(item: Comment, isLast: Boolean) {
+        fun setBinding(item: Comment, startsMinute: Boolean, hasDivider: Boolean) {
             binding.commentText.text = item.text
-            binding.commentTime.text = getMinutes(item)
+
+            // A later comment on the same minute leaves the time view empty, but the description
+            // keeps the minute for screen readers.
+            val minutes = getMinutes(item)
+            binding.commentTime.text = if (startsMinute) minutes else null
+            binding.commentTime.contentDescription = minutes
 
             // Zero means no incident: the icon is hidden and no icon is looked up.
             val hasIncident = item.incidentType != 0
@@ -58,13 +83,14 @@
             }
             // The incident text is hidden on every row.
             ViewUtils.gone(binding.incidentText)
-            ViewUtils.setCustomVisibilityGone(binding.divider, !isLast)
+            ViewUtils.setCustomVisibilityGone(binding.divider, hasDivider)
         }
 
         // Minute of the comment, with the injury time after a plus
         private fun getMinutes(item: Comment): String? {
             // Minutes 45 with injury 2 gives "45’+2", and 12 with 0 gives "12’". Minutes 0 gives
-            // null whatever the injury time, which leaves the time view empty.
+            // null whatever the injury time, which leaves the time view empty and without a
+            // description.
             return if (item.minutes != 0 && item.injuryTimeInMinutes != 0) {
                 "${item.minutes}’+${item.injuryTimeInMinutes}"
             } else if (item.minutes != 0) {
